Stopping the frame-mode voice animation always wipes the view's background, so a bubble set by the layout or the caller is lost and must be put back by hand. Let callers opt in to keeping the background through a stop, with today's clearing as the default.

In mode 1, stopVoiceAnimation removes the compound drawable and then calls setBackgroundDrawable(null) unconditionally. The first is reasonable cleanup, since the frame drawable belongs to the animation. The background is different: it may well be something the layout or the caller put there, and the stop gives no way to say so. Mode 0, by the comment in that method, already keeps its bubble, so the loss is specific to mode 1.

setStaticBackground is the existing remedy, but it only helps if the caller remembers to call it after every stop, and when voiceFrom is true it always applies kf_chatfrom_bg_normal. A view with its own background cannot get that back this way. Calling setStaticBackground from inside the stop would share that flaw and would change what existing screens look like. Simply dropping the null call would also alter current behaviour for anyone relying on a bare view afterwards. A setting that defaults to false avoids both, and a setter matches how the view already takes its direction through voiceFrom.

Take a view with voiceType 1 and a custom drawable as its background. Today a stop leaves the background null. With the new setting untouched the result is the same null; with it set to true, the custom drawable is still in place after the stop, while the compound drawables are cleared and animating returns to false in either case. With voiceType 0 the setting has no effect, because the only clearing sits inside the voiceType == 1 branch. The value is read when the stop happens, so setting it while the frames are running still counts, but setting it after a stop does not bring a cleared background back.

Two comments need to follow: the one on setStaticBackground, which says that stopping in mode 1 clears the bubble, and the one inside the stop method, which says the background is dropped. A test should pin down the background after a mode 1 stop with the setting off and on, and confirm in both cases that the compound drawable is gone and a later start runs again.

@@ -33,6 +33,10 @@
 	 */
 	private int voiceType = 1;
 	private boolean voiceFrom = false;
+	/**
+	 * When true, stopping in mode 1 leaves the background in place instead of clearing it.
+	 */
+	private boolean keepBackground = false;
 	private AlphaAnimation alphaAnimation;
 	/**
 	 * Guards mode 1 so that repeated start calls do not restart the frames; only
@@ -160,7 +164,16 @@
 	}
 
 	/**
-	 * Restores the direction's bubble background, which stopping in mode 1 clears.
+	 * True if stopping in mode 1 should keep the current background; by default it is cleared.
+	 * Read when stopVoiceAnimation is called.
+	 */
+	final public void setKeepBackground(boolean keep) {
+		keepBackground = keep;
+	}
+
+	/**
+	 * Restores the direction's bubble background, which stopping in mode 1 clears unless
+	 * setKeepBackground is on.
 	 */
 	final public void setStaticBackground() {
 		if (voiceFrom) {
@@ -176,12 +189,15 @@
 			// this view.
 			setAnimation(null);
 		}
-		// Mode 1 also drops the compound drawable and the background, stops both loops and clears
-		// the guard so the next start runs. Mode 0 keeps its bubble background.
+		// Mode 1 also drops the compound drawable and, unless keepBackground is set, the
+		// background, stops both loops and clears the guard so the next start runs. Mode 0 keeps
+		// its bubble background.
 		if (voiceType == 1) {
 			animating = false;
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			setBackgroundDrawable(null);
+			if (!keepBackground) {
+				setBackgroundDrawable(null);
+			}
 			fromFrames.stop();
 			toFrames.stop();
 		}
